The eraser screen throws away all erasing whenever the activity is recreated. This happens after process death, a language or theme change, or a switch into multi-window. The image comes back untouched and undo/redo is empty, even though the user may have spent minutes on careful strokes.

The erase history should survive recreation: finished strokes, undoable and redoable strokes, and strokes that have already moved past the undo limit. The undo and redo buttons should come back in the right state. If the working image size changes in between, the strokes should still land on the same parts of the image.

Today `onSaveInstanceState` only calls super. Around the `setBitMap()` call in `onCreate`, nothing looks at `savedInstanceState`. `setBitMap` itself calls `resetPathArrays`, which empties the undo and redo lists. So on recreation the activity decodes the input file again, builds a fresh `lastEditedBitmap` and `bitmapMaster`, and starts with no strokes.

All of the erasing lives in memory. The strokes are in `paths`/`brushSizes` and `redoPaths`/`redoBrushSizes`, and anything older than the undo limit has been painted into `lastEditedBitmap`. A recreation loses every bit of it.

The obvious thing to save would be the `Path` objects, but `Path` cannot go into a `Bundle`. Saving the bitmaps themselves is not an option either. A working bitmap the size of the screen, in ARGB_8888, is several megabytes, far beyond what a saved instance state can carry.

What can be saved cheaply is the input that produced those bitmaps. That is the list of points each stroke went through, in bitmap coordinates, plus the width it was drawn with. The base image is rebuilt from the file anyway. So if I record every point that `moveTopoint` and `lineTopoint` feed into `drawingPath`, I can rebuild each `Path` exactly on restore.

I will keep a point list parallel to each path list. `pathPoints` pairs with `paths` and `redoPathPoints` pairs with `redoPaths`. A `drawingPoints` list collects the stroke in progress: `moveTopoint` clears it and adds the start point, and `lineTopoint` appends each point. `moveTopoint` already truncates the start point to int before calling `moveTo`. I will compute that start point once, so the recorded value and the drawn value are the same number. When `addDrawingPathToArrayList` stores the finished `Path`, it also stores the recorded points as a `float[]`.

The parallel invariant has to hold in every place that moves strokes around. `undo` moves the newest entry of `pathPoints` to `redoPathPoints` at the same index it already uses for the other two lists, and `redo` does the reverse. `resetRedoPathArrays` clears `redoPathPoints`. `resetPathArrays` clears all point lists. The existing comment there says "all four history lists", which will no longer be true, so I will correct it.

Strokes pushed past the undo limit need special care. `addDrawingPathToArrayList` paints the oldest stroke into `lastEditedBitmap` and then drops it from `paths` and `brushSizes`. After a recreation, `lastEditedBitmap` is rebuilt clean from the file, so those strokes would silently come back unerased. So the oldest stroke's points and width move into separate baked lists instead of being discarded. On restore, they are painted into the new `lastEditedBitmap` with the same stroke paint the file already uses (colour 0, SRC mode, round join and cap) before anything else is replayed. These baked lists grow with the session. The data per stroke is only a few floats per touch point, and I accept that trade for correctness.

To avoid relying on how a `Bundle` parcels lists or `Vector`s, I will flatten each group of strokes into primitive arrays under one key prefix. One float array holds all points back to back, one int array holds each stroke's point count, and one int array holds each stroke's width. Reading does the reverse and stops at the first stroke whose count is below 2 or would run past the point array. Because each stroke's points and width are appended together, a truncated read still leaves the lists parallel.

The working bitmap's width is saved too. The restored bitmap comes from `resizeBitmapByCanvas`, which fits the image to the current view size. In multi-window the view can be smaller than before, so the same bitmap coordinates would point at different image content. On restore I compute a scale as the new `bitmapMaster` width divided by the saved width, and I multiply every point and width by it. Widths are truncated to int like elsewhere in the file and clamped to at least 1. When the size did not change, the scale is exactly 1 and nothing moves.

Here is an example. Take a stroke recorded from (250, 425) to (260, 430) with width 35 on a 1080-wide working bitmap. Today, after recreation, the image is shown untouched, undo is disabled and the stroke is gone. With the new lines and the same width, the stroke is rebuilt as moveTo(250, 425), lineTo(260, 430) with width 35. `UpdateCanvas` replays it, and undo is enabled. If the new working bitmap is 540 wide, the scale is 0.5 and the stroke becomes (125, 212.5) to (130, 215) with width 17. That covers the same region of the smaller image.

Restore happens in `onCreate` right after `setBitMap()`, and only when `savedInstanceState` is non-null. It has to come after, because `setBitMap` resets the history. After the lists are filled, I rebuild `paths` and `redoPaths` from the points and call `UpdateCanvas` so `bitmapMaster` shows the result. Then I switch the undo and redo controls on if their lists are non-empty, using the same enabling code as `redo` and `undo`.

A stroke still in progress when the state is saved is not kept. That matches `UpdateCanvas`, which also never replays it. `onSaveInstanceState` skips writing if `bitmapMaster` is null. A missing or non-positive saved width makes restore a no-op. The output path, `savePhoto` and the result extra `EXTRA_STICKER_ERASE` do not change, so callers waiting on that result see the same behaviour.

A test should erase a few strokes, undo one, and recreate the activity. It should then check that undo and redo are enabled as before and that a further undo and redo still work. It should also check that more than ten strokes, so at least one is baked, still come out erased in the saved output after recreation. The existing tests that call `undo()` and `redo()` repeatedly, including past an empty history, must keep passing. The parallel lists make that likely, since every removal is mirrored.

@@ -134,6 +134,20 @@
     private Vector<Integer> brushSizes = new Vector();
     private Vector<Integer> redoBrushSizes = new Vector();
     /**
+     * Points of each stroke as x, y pairs in bitmap coordinates. They run parallel to paths,
+     * redoPaths and the strokes already painted into lastEditedBitmap, because Path objects cannot
+     * be written to a Bundle; onSaveInstanceState stores these and onCreate replays them.
+     */
+    private ArrayList<float[]> pathPoints = new ArrayList();
+    private ArrayList<float[]> redoPathPoints = new ArrayList();
+    private ArrayList<float[]> bakedPathPoints = new ArrayList();
+    private Vector<Integer> bakedBrushSizes = new Vector();
+    private ArrayList<Float> drawingPoints = new ArrayList();
+    private static final String STATE_BITMAP_WIDTH = "eraser_bitmap_width";
+    private static final String STATE_PATHS = "eraser_paths";
+    private static final String STATE_REDO_PATHS = "eraser_redo_paths";
+    private static final String STATE_BAKED_PATHS = "eraser_baked_paths";
+    /**
      * 0 means idle, 1 means single-finger erasing, and 2 means the gesture was handed to the touch
      * view for zoom and pan.
      */
@@ -162,6 +176,11 @@
         // instead.
         this.originalBitmap = getBitmapFromPath(this.cropPath);
         setBitMap();
+        // setBitMap empties the history, so strokes kept from before a recreation are replayed
+        // only after it.
+        if (savedInstanceState != null) {
+            restoreErasing(savedInstanceState);
+        }
         // Places the brush preview in the middle of the screen at start.
         updateBrush(((float) this.mainViewSize.x) / 2.0f, ((float) this.mainViewSize.y) / 2.0f);
     }
@@ -256,7 +275,8 @@
     }
 
     /**
-     * Disables both buttons and empties all four history lists. setBitMap calls this because the
+     * Disables both buttons and empties every history list, including the recorded points and the
+     * strokes already painted into lastEditedBitmap. setBitMap calls this because the
      * old strokes do not belong to the new working bitmap.
      */
     public void resetPathArrays() {
@@ -270,6 +290,10 @@
         this.brushSizes.clear();
         this.redoPaths.clear();
         this.redoBrushSizes.clear();
+        this.pathPoints.clear();
+        this.redoPathPoints.clear();
+        this.bakedPathPoints.clear();
+        this.bakedBrushSizes.clear();
     }
 
     /**
@@ -277,6 +301,7 @@
      * greyed.
      */
     public void resetRedoPathArrays() {
+        this.redoPathPoints.clear();
         this.ivRedo.setEnabled(false);
         this.ivRedoText.setTypeface(null, Typeface.NORMAL);
         this.ivRedoText.setTextColor(getResources().getColor(R.color.tint_arrow_inactive));
@@ -298,9 +323,10 @@
                 this.ivUndoText.setTypeface(null, Typeface.NORMAL);
                 this.ivUndoText.setTextColor(getResources().getColor(R.color.tint_arrow_inactive));
             }
-            // Both removals use the same index because the lists are kept parallel.
+            // All three removals use the same index because the lists are kept parallel.
             this.redoPaths.add(this.paths.remove(arraySize - 1));
             this.redoBrushSizes.add(this.brushSizes.remove(arraySize - 1));
+            this.redoPathPoints.add(this.pathPoints.remove(arraySize - 1));
             if (!this.ivRedo.isEnabled()) {
                 this.ivRedo.setEnabled(true);
                 this.ivRedoText.setTypeface(null, Typeface.BOLD);
@@ -327,6 +353,7 @@
             }
             this.paths.add(this.redoPaths.remove(arraySize - 1));
             this.brushSizes.add(this.redoBrushSizes.remove(arraySize - 1));
+            this.pathPoints.add(this.redoPathPoints.remove(arraySize - 1));
             if (!this.ivUndo.isEnabled()) {
                 this.ivUndo.setEnabled(true);
                 this.ivUndoText.setEnabled(true);
@@ -430,7 +457,12 @@
         PointF imageViewTranslation = getImageViewTranslation();
         float viewX = x - imageViewTranslation.x;
         float viewY = brushY - imageViewTranslation.y;
-        this.drawingPath.moveTo((int) (viewX / zoom), (int) (viewY / zoom));
+        int startX = (int) (viewX / zoom);
+        int startY = (int) (viewY / zoom);
+        this.drawingPath.moveTo(startX, startY);
+        this.drawingPoints.clear();
+        this.drawingPoints.add(Float.valueOf(startX));
+        this.drawingPoints.add(Float.valueOf(startY));
         this.updatedBrushSize = (int) (this.brushSize / zoom);
     }
 
@@ -456,6 +488,8 @@
             this.isTouchOnBitmap = true;
         }
         this.drawingPath.lineTo(brushPositionX, brushPositionY);
+        this.drawingPoints.add(Float.valueOf(brushPositionX));
+        this.drawingPoints.add(Float.valueOf(brushPositionY));
     }
 
     /**
@@ -466,7 +500,10 @@
         if (this.paths.size() >= this.undoLimit) {
             UpdateLastEiditedBitmapForUndoLimit();
             this.paths.remove(0);
-            this.brushSizes.remove(0);
+            // The oldest stroke's points move to the baked lists so a restored screen can paint
+            // them into lastEditedBitmap again.
+            this.bakedPathPoints.add(this.pathPoints.remove(0));
+            this.bakedBrushSizes.add(this.brushSizes.remove(0));
         }
         // An empty history means undo was disabled, so it is switched on for the first stored
         // stroke.
@@ -481,6 +518,11 @@
         }
         this.brushSizes.add(Integer.valueOf(this.updatedBrushSize));
         this.paths.add(this.drawingPath);
+        float[] points = new float[this.drawingPoints.size()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = this.drawingPoints.get(i).floatValue();
+        }
+        this.pathPoints.add(points);
         // A new Path is needed so the next stroke does not change the one just stored.
         this.drawingPath = new Path();
     }
@@ -597,6 +639,118 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only stroke points and widths are written; the bitmaps are rebuilt from the input file.
+        // The working width lets the points be rescaled if the view size differs afterwards.
+        if (this.bitmapMaster == null) {
+            return;
+        }
+        outState.putInt(STATE_BITMAP_WIDTH, this.bitmapMaster.getWidth());
+        putStrokes(outState, STATE_BAKED_PATHS, this.bakedPathPoints, this.bakedBrushSizes);
+        putStrokes(outState, STATE_PATHS, this.pathPoints, this.brushSizes);
+        putStrokes(outState, STATE_REDO_PATHS, this.redoPathPoints, this.redoBrushSizes);
+    }
+
+    private void putStrokes(Bundle state, String key, ArrayList<float[]> strokes, Vector<Integer> sizes) {
+        int total = 0;
+        for (float[] points : strokes) {
+            total += points.length;
+        }
+        float[] allPoints = new float[total];
+        int[] lengths = new int[strokes.size()];
+        int[] widths = new int[strokes.size()];
+        int position = 0;
+        for (int i = 0; i < strokes.size(); i++) {
+            float[] points = strokes.get(i);
+            System.arraycopy(points, 0, allPoints, position, points.length);
+            position += points.length;
+            lengths[i] = points.length;
+            widths[i] = sizes.get(i).intValue();
+        }
+        state.putFloatArray(key + "_points", allPoints);
+        state.putIntArray(key + "_lengths", lengths);
+        state.putIntArray(key + "_widths", widths);
+    }
+
+    /**
+     * Appends the strokes stored under key, with points and widths scaled. It stops at the first
+     * incomplete stroke, and each stroke's points and width are added together, so the lists stay
+     * parallel.
+     */
+    private void readStrokes(Bundle state, String key, float scale, ArrayList<float[]> pointList, Vector<Integer> sizeList) {
+        float[] allPoints = state.getFloatArray(key + "_points");
+        int[] lengths = state.getIntArray(key + "_lengths");
+        int[] widths = state.getIntArray(key + "_widths");
+        if (allPoints == null || lengths == null || widths == null) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < lengths.length && i < widths.length; i++) {
+            if (lengths[i] < 2 || position + lengths[i] > allPoints.length) {
+                return;
+            }
+            float[] points = new float[lengths[i]];
+            for (int j = 0; j < points.length; j++) {
+                points[j] = allPoints[position + j] * scale;
+            }
+            position += lengths[i];
+            pointList.add(points);
+            sizeList.add(Integer.valueOf(Math.max(1, (int) (widths[i] * scale))));
+        }
+    }
+
+    private Path buildPath(float[] points) {
+        Path path = new Path();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        return path;
+    }
+
+    /**
+     * Rebuilds the history saved by onSaveInstanceState on the fresh bitmaps: baked strokes are
+     * painted into lastEditedBitmap, the others become undoable and redoable paths again.
+     */
+    private void restoreErasing(Bundle state) {
+        int savedWidth = state.getInt(STATE_BITMAP_WIDTH, 0);
+        if (savedWidth <= 0) {
+            return;
+        }
+        float scale = ((float) this.bitmapMaster.getWidth()) / ((float) savedWidth);
+        readStrokes(state, STATE_BAKED_PATHS, scale, this.bakedPathPoints, this.bakedBrushSizes);
+        readStrokes(state, STATE_PATHS, scale, this.pathPoints, this.brushSizes);
+        readStrokes(state, STATE_REDO_PATHS, scale, this.redoPathPoints, this.redoBrushSizes);
+        Canvas canvas = new Canvas(this.lastEditedBitmap);
+        for (int i = 0; i < this.bakedPathPoints.size(); i++) {
+            Paint mPaint = new Paint();
+            mPaint.setColor(0);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setAntiAlias(true);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            mPaint.setStrokeWidth((float) this.bakedBrushSizes.get(i).intValue());
+            canvas.drawPath(buildPath(this.bakedPathPoints.get(i)), mPaint);
+        }
+        for (float[] points : this.pathPoints) {
+            this.paths.add(buildPath(points));
+        }
+        for (float[] points : this.redoPathPoints) {
+            this.redoPaths.add(buildPath(points));
+        }
+        UpdateCanvas();
+        if (!this.paths.isEmpty()) {
+            this.ivUndo.setEnabled(true);
+            this.ivUndoText.setEnabled(true);
+            this.ivUndoText.setTypeface(null, Typeface.BOLD);
+            this.ivUndoText.setTextColor(getResources().getColor(R.color.tint_arrow_text_active));
+        }
+        if (!this.redoPaths.isEmpty()) {
+            this.ivRedo.setEnabled(true);
+            this.ivRedoText.setEnabled(true);
+            this.ivRedoText.setTypeface(null, Typeface.BOLD);
+            this.ivRedoText.setTextColor(getResources().getColor(R.color.tint_arrow_text_active));
+        }
     }
 
     /**
